The group screen tests repeat the same multi-step routines in full. They open the groups list, the broadcast lists and the create form by a bare fragment number that only a nearby comment sometimes explains. They spell out the same server poll each time they wait for someone to join or leave a group, and they walk through the leave and delete button twice, step by step. Each such routine should be written once and read by name in the tests, so that what each test checks stands out. Every check, wait and failure label must stay as strict as it is now.

Three routines in these tests are written out wherever they are needed. The first opens a CommonActivity screen by building an Intent with a FRAGMENT_ID extra. The second polls the server until a member is or is not in a group. The third checks the text of the delete_group_button, taps it, confirms the dialog and waits for the main screen. None of them is wrong, but together they hide what each test is about.

The fragment numbers are the most awkward part. The broadcast screen is opened twice in one test with the value 5, and only the first opening has a comment saying what 5 means. The groups list is opened with 4 in two tests. The listing test explains that number, but the restricted-role test does not, so a reader there has to work out the screen from the variable name. The create form uses 2 and explains it on the spot.

I want the number to live next to the name of the screen it opens, and nowhere else. So there are three small helpers, createForm, groupsList and broadcastLists, each handing its number to a shared commonScreen. A test then says broadcastLists(main), and the comment about which number means what is no longer needed at the call.

The obvious alternative is a set of int constants and a single helper taking one of them. That would work too, but every call would still carry both the helper and the constant, and nothing would stop a test from passing a plain 5 again. Named methods are shorter to read, and they fit how groupInfo is already used here: a call named after the screen that returns the opened activity.

For a concrete value, take the second opening of the broadcast lists. Today it builds an Intent from main for CommonActivity, puts FRAGMENT_ID as 5 and passes it to People.open. With the helper, broadcastLists(main) calls commonScreen(main, 5), which builds the same Intent from the same activity with the same extra and makes the same call. It still produces a fresh screen each time. That matters, because the test opens it again precisely so that the list loads with Beta in it.

The membership polls differ only in four things: the label, the group, the member and whether the member should be there. They all read the group as people.me. I put those four into waitForMember and leave the viewer fixed, since none of the three polls needs another one. The label stays a parameter, so a timeout still says "bob in the group", "ann out of the group" or "me in Delta", just as it does today.

The negative case needs care. Suppose the ids of me, ann and bob are u1, u2 and u3, and the server still reports "[u1,u2,u3]". The present condition is the negation of contains("u2"), which is false, so the wait goes on. The new condition compares contains("u2"), which is true, with false, and that is false as well. Once the server reports "[u1,u3]", both conditions become true and the wait ends.

The positive case follows the same path. With "[u1,u2]" and bob awaited, contains("u3") is false, and comparing that with true gives false. With "[u1,u2,u3]" it gives true. The lambda still asks the server on every poll, because the read sits inside it. Fetching the group once before waiting would look tidier, but it would turn the poll into a check of one stale answer.

I considered two methods, one for arrival and one for departure, instead of the boolean. Only one place waits for a departure, so a second method would repeat the whole condition for a single use. The label at each call already says in words which direction is meant, so the flag does not leave the reader guessing.

The leave and delete test runs one five-step sequence twice: open the info screen, compare the button text, tap, confirm, wait for MainActivity. Only the group and the expected label differ. leaveOrDelete takes the open screen and the label's resource id and does the rest. The label check comes before the tap, as it does now, so a button with the wrong text still fails before anything is sent to the server.

There is one small difference in that sequence. The expected text for the second group is read today through the first screen, info, although the button belongs to mine. In the helper, the string comes from the same activity as the button. Both activities resolve the same string resource under the same test configuration, so the expected text should be equal. It also lets the test drop the two activity variables, which serve no other purpose there.

The server checks between the two calls stay in the test. The assertion that Alpha holds only ann and bob, and the assertNull on Crew, are what tell leaving apart from deleting, so they should not disappear into a helper. I also leave the one-line wait for the main screen after creating Beta as it is. It is already a single statement with its own label, and a name for it would save very little.

On signatures, the helpers that wait are declared to throw Exception, as the tests around them are, so whatever Harness.waitFor may declare passes through. waitForMember has to be an instance method because it uses the people field, which each test gets anew. The others can be static. Elsewhere in the program, the contact and profile tests use picture and pickPicture from this class, and neither of those is affected.

No new case is needed, because the tests themselves pin the behaviour. The points to hold on to are that the Delta join is still polled, that ann's removal is still awaited before bob is made admin, and that both button labels are still compared. A failure inside a helper shows one more stack frame, or two for the screen helpers that go through commonScreen, with the calling test line just below, so finding the failing step stays easy.

@@ -140,9 +140,8 @@
         people.group(people.ann, "Gamma", false, people.bob);
         String delta = people.group(people.ann, "Delta", true);
         MainActivity main = people.signIn();
-        // FRAGMENT_ID 5 opens the broadcast-list screen; a list created from it is public on the
-        // server, as the check on Beta shows.
-        CommonActivity broadcasts = People.open(CommonActivity.class, new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, 5));
+        // A list created from this screen is public on the server, as the check on Beta shows.
+        CommonActivity broadcasts = broadcastLists(main);
         People.menu(broadcasts, R.id.menu_create);
         CommonActivity create = Harness.next(broadcasts, CommonActivity.class);
         // Broadcast lists are made without picking members, so the member section stays hidden.
@@ -152,16 +151,13 @@
         Harness.waitFor("the main screen", () -> started(create, MainActivity.class));
         assertTrue(serverGroup("Beta").optBoolean("isPublic"));
         // A new screen is opened so the list is loaded again and includes Beta.
-        CommonActivity again = People.open(CommonActivity.class, new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, 5));
+        CommonActivity again = broadcastLists(main);
         People.waitTexts(again.findViewById(R.id.listView), ".*\\[Beta].*");
         // another member's broadcast list: Join adds me to it
         People.view((ListView) again.findViewById(R.id.listView), "Delta").findViewById(R.id.joinButton).performClick();
-        // Joining goes through the server, so the test polls Delta as me sees it until my id is
-        // among the members.
-        Harness.waitFor("me in Delta", () -> memberIds(people.serverGroup(people.me, delta)).contains(people.me));
-
-        // FRAGMENT_ID 4 opens the groups list.
-        CommonActivity groups = People.open(CommonActivity.class, new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, 4));
+        waitForMember("me in Delta", delta, people.me, true);
+
+        CommonActivity groups = groupsList(main);
         ListView list = groups.findViewById(R.id.listView);
         // The lookahead at the start fails the match while Beta or Gamma shows anywhere: Beta is a
         // broadcast list and Gamma lacks me, so only Alpha belongs here.
@@ -182,11 +178,11 @@
         People.click((ListView) info.findViewById(R.id.lst_view), "bob");
         // button1 is the positive button of the dialog that confirms adding bob.
         People.dialog(android.R.id.button1, null);
-        Harness.waitFor("bob in the group", () -> memberIds(people.serverGroup(people.me, crew)).contains(people.bob));
+        waitForMember("bob in the group", crew, people.bob, true);
 
         ListView members = info.findViewById(R.id.participant_group_list);
         memberAction(members, "ann", "Remove");
-        Harness.waitFor("ann out of the group", () -> !memberIds(people.serverGroup(people.me, crew)).contains(people.ann));
+        waitForMember("ann out of the group", crew, people.ann, false);
         memberAction(members, "bob", "Transfer");
         Harness.waitFor("bob the admin", () -> people.bob.equals(people.serverGroup(people.me, crew).optString("adminUserID")));
         // The admin change must reach the local Group store too, not only the server.
@@ -225,21 +221,13 @@
         String alpha = people.group(people.ann, "Alpha", false, people.me, people.bob);
         String crew = people.group(people.me, "Crew", false, people.ann);
         people.signIn();
-        ViewContactActivity info = groupInfo(alpha);
         // ann owns Alpha, so for me the button reads as leaving rather than deleting.
-        assertEquals(info.getString(R.string.leave_group), ((TextView) info.findViewById(R.id.delete_group_button)).getText().toString());
-        info.findViewById(R.id.delete_group_button).performClick();
-        People.dialog(android.R.id.button1, null);
-        Harness.waitFor("the main screen", () -> started(info, MainActivity.class));
+        leaveOrDelete(groupInfo(alpha), R.string.leave_group);
         // After me leaves, ann's view of Alpha holds only ann and bob, in that order.
         assertEquals("[" + people.ann + "," + people.bob + "]", memberIds(people.serverGroup(people.ann, alpha)));
 
-        ViewContactActivity mine = groupInfo(crew);
         // me owns Crew, so the same button reads as delete and exit.
-        assertEquals(info.getString(R.string.delete_and_exit_group), ((TextView) mine.findViewById(R.id.delete_group_button)).getText().toString());
-        mine.findViewById(R.id.delete_group_button).performClick();
-        People.dialog(android.R.id.button1, null);
-        Harness.waitFor("the main screen", () -> started(mine, MainActivity.class));
+        leaveOrDelete(groupInfo(crew), R.string.delete_and_exit_group);
         // Deleting removes the group for everyone; ann's read of it returns null.
         assertNull(people.serverGroup(people.ann, crew));
         Harness.waitFor("both gone here", () -> Group.getGroupInfo(alpha) == null && Group.getGroupInfo(crew) == null);
@@ -269,7 +257,7 @@
         CommonActivity newChat = drawer(main, BaseActivity.DrawerItem.New);
         assertFalse(newChat.findViewById(R.id.new_group_layout).isShown());
         assertFalse(newChat.findViewById(R.id.new_broadcast_layout).isShown());
-        CommonActivity groups = People.open(CommonActivity.class, new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, 4));
+        CommonActivity groups = groupsList(main);
         // Gives the toolbar time to build its menu before the create item is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(((Toolbar) groups.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_create).isVisible());
@@ -306,8 +294,8 @@
     @Test
     public void aGroupNeedsAName() throws Exception {
         MainActivity main = people.signIn();
-        // FRAGMENT_ID 2 opens the create-group form directly, left with an empty name.
-        CommonActivity create = People.open(CommonActivity.class, new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, 2));
+        // The form is left with an empty name.
+        CommonActivity create = createForm(main);
         People.menu(create, R.id.menu_create);
         assertEquals(create.getString(R.string.provide_group_subject_text), ShadowToast.getTextOfLatestToast());
         // Besides the toast, nothing was created: me still has no groups on the server.
@@ -356,6 +344,54 @@
         bundle.putBoolean("extra_can_show_msg_button", true);
         return People.open(ViewContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewContactActivity.class)
                 .putExtra("extra_user_details", bundle));
+    }
+
+    /** The form that creates a group, opened directly rather than through the drawer. */
+    private static CommonActivity createForm(MainActivity main) {
+        return commonScreen(main, 2);
+    }
+
+    /** The list of the groups me belongs to, opened anew. */
+    private static CommonActivity groupsList(MainActivity main) {
+        return commonScreen(main, 4);
+    }
+
+    /** The list of broadcast lists, me's own and those of others to join, opened anew. */
+    private static CommonActivity broadcastLists(MainActivity main) {
+        return commonScreen(main, 5);
+    }
+
+    /**
+     * CommonActivity shows a different screen for each FRAGMENT_ID. Tests go through the three
+     * helpers above, so each number is written once, beside the name of the screen it opens.
+     */
+    private static CommonActivity commonScreen(MainActivity main, int fragmentId) {
+        return People.open(CommonActivity.class,
+                new Intent(main, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_ID, fragmentId));
+    }
+
+    /**
+     * Waits until the server, asked as me, lists the member in the group or, when present is
+     * false, until it no longer does. Joining and removing go through the server, so every poll
+     * reads the group afresh. The first text is the label a failed wait reports.
+     */
+    private void waitForMember(String what, String groupId, String memberId, boolean present) throws Exception {
+        Harness.waitFor(what,
+                () -> memberIds(people.serverGroup(people.me, groupId)).contains(memberId) == present);
+    }
+
+    /**
+     * Checks the label of the info screen's leave or delete button, then taps it, confirms and
+     * waits for the main screen. The same button leaves a group someone else owns and deletes one
+     * that me owns, so the label is what tells the two apart before the tap.
+     */
+    private static void leaveOrDelete(ViewContactActivity info, int label) throws Exception {
+        TextView button = info.findViewById(R.id.delete_group_button);
+        assertEquals(info.getString(label), button.getText().toString());
+        button.performClick();
+        // button1 is the positive button of the dialog that asks for confirmation.
+        People.dialog(android.R.id.button1, null);
+        Harness.waitFor("the main screen", () -> started(info, MainActivity.class));
     }
 
     /** Taps the member's row and picks the action that starts with the text, then confirms it. */
